This class can turn a three-letter command code into a service id, but nothing turns a service id back into its code. Code that only holds an id (for example after it has been passed to a filter or stored alongside a message) has to keep its own copy of the table or drag the original string along. The only reverse mapping today, the request type, has no entry for many ids and is not always the same code. Please add a reverse lookup from service id to command code that agrees exactly with the existing forward table, and that reports clearly when an id belongs to no command.

The class has two independent switches. `getServiceIdByCommand` lowercases its argument and maps it to an int id, falling back to 21 when the code is unknown. `getRequestType` maps an int id to a string such as "ctrl.rin.event", falling back to "ctrl.other.event". The header comment already admits that these are not inverses. So once a caller has an id in hand, this class offers no way back to the command code it came from. The only route back is to parse the middle segment of the request type, and that is wrong or missing for most ids.

Here is how badly the request-type route fails as a reverse mapping. Id 2 comes from "mtu", but `getRequestType(2)` has no case and gives "ctrl.other.event", so the segment would read "other". Id 1 comes from "mtp", but `getRequestType(1)` gives "ctrl.jou.switch", so the segment would read "jou", which is a different command whose own id is 61. Id 0 gives "ctrl.park.event" even though no command maps to 0 at all. That route cannot be repaired, and the request-type strings probably matter to whatever consumes them, so I will not touch them.

Several uplink helpers call `getServiceIdByCommand(command)`, one of them with the literal "mcp". A parser passes the resulting id into a filter together with the client id. Any of these places may later need the code for an id, and at present they can only get it by holding on to the original string. A lookup in this class is the natural home for it, because this class already owns the table.

I will add `getCommandByServiceId(int sId)`. It is a plain switch in the same style as the two existing methods, and it has one case for every entry of `getServiceIdByCommand`, with the id and code pairs copied exactly. I checked the forward table for duplicate ids, since two codes sharing an id would make the reverse ambiguous. There are none. The 54 ids run from 1 to 230 with a few in the hundreds and 500 for "rms". Each appears once, and a Java switch would refuse to compile a duplicate case label anyway.

One alternative the code suggests is to replace both switches with a shared map and derive each direction from it. That would fix the duplication for good. It would also rewrite `getServiceIdByCommand`, which every uplink helper depends on, and it would change the class's structure far beyond what this need calls for. Another alternative is to base the reverse on `getRequestType`'s cases. I rejected that for the reasons above: the ids it knows are a different set, and its segment for id 1 is wrong. A third switch that mirrors the forward one keeps the code of the existing methods unchanged. Every current caller then gets exactly what it gets today.

The harder choice is what an unknown id should return. The existing methods both fall back to a real-looking value: 21 for commands and "ctrl.other.event" for ids. The fallback of 21 is the weakness the last comment complains about, because it cannot be told apart from "rhl". I will not repeat that mistake. The new method returns null for an id that no command maps to, so a caller can actually detect the case. Inventing a code like "other" would be indistinguishable from a real three-letter code in a log or a comparison. The Javadoc will say that null means no command, and give 0 and 3 as examples.

The returned codes are the lowercase forms from the forward switch. Because `getServiceIdByCommand` lowercases its input, "RIN" and "rin" both give 11, and the reverse of 11 is "rin". So the round trip normalises case rather than reproducing the caller's spelling. I think that is right: the lowercase form is the canonical one the table is written in. A caller that compares the result to its original string should compare case-insensitively, and the Javadoc says the codes are lowercase.

Two examples with their values. Today, `getServiceIdByCommand("mtu")` gives 2 and `getRequestType(2)` gives "ctrl.other.event", so the command is lost. With the new method, `getCommandByServiceId(2)` gives "mtu" while `getRequestType(2)` still gives "ctrl.other.event". For id 0, `getRequestType(0)` still gives "ctrl.park.event" and `getCommandByServiceId(0)` gives null, because no command produces 0.

The ambiguous fallback deserves a clear statement rather than a fix. An unknown command such as "xyz" gets 21 from `getServiceIdByCommand`, and that stays so. The reverse of 21 is "rhl", so "xyz" round-trips to "rhl". The new method cannot undo that, because the information is already lost in the forward direction. Changing the forward fallback would alter what the parser's filter receives and what the uplink helpers send, which the task does not ask for. I will extend the comment above `return 21;` to say that `getCommandByServiceId` turns this 21 into "rhl", so nobody mistakes the reverse lookup for a way to detect unknown commands.

Several existing comments describe how ids travel through the class, and they should now mention the reverse direction so they stay complete. The header paragraph says the two maps are not inverses. It stays true, but I will add that `getCommandByServiceId` is the exact inverse of the forward map for known codes and gives null otherwise. The comment on the default in `getRequestType`, which uses 2 as its example, gains the note that the reverse still gives "mtu" for 2. The case 1 comment gains the note that the reverse of 1 is "mtp", not "jou". The comment above "bks" and "bdc", which traces 89 and 90 through `getRequestType`, will also say that they come back as "bks" and "bdc". None of these comments becomes false, but leaving them as they are would hide the one reliable reverse path beside the two unreliable ones they describe.

I will place the new method after `getServiceIdByCommand` and order its cases the same way as that switch, including the custom block with "bks", "bdc", "wcr", "rsv" and the query codes 201 to 210 and 230. Someone adding a code to one switch can then find the matching spot in the other by eye. I will leave out the Chinese inline remarks rather than copying them, since the forward switch already carries them next to the same codes.

Nothing else changes. `getMessageTTL` still ignores its argument and returns 60. `getRequestType` keeps every case and its fallback. `getServiceIdByCommand` keeps every case, its lowercasing, its exception on a null command and its fallback of 21. No protocol string, id value or default moves, so the uplink helpers and the parser behave as they do today.

A test should pin down the round trip in both directions. First, for every code the forward switch knows, `getCommandByServiceId(getServiceIdByCommand(code))` must equal the code. Second, for every id the reverse knows, `getServiceIdByCommand(getCommandByServiceId(id))` must equal the id. Ideally the test lists all 54 codes, so that a code added to one switch and forgotten in the other fails loudly. It should also assert that 0, 3 and 9999 give null, that "RIN" round-trips to "rin", and that "xyz" round-trips to "rhl". That last assertion documents the fallback rather than blessing it.

The cost is a second copy of the table that must be kept in step. Given the structure the class already has, and the constraint of leaving the forward method untouched, that is acceptable. The round-trip test is what keeps the two copies honest.

@@ -3,7 +3,8 @@
  * of the form "ctrl.<code>.<kind>". Unknown input falls back to 21 for commands and
  * "ctrl.other.event" for ids. getMessageTTL returns 60 whatever id it is given. The two maps are
  * not inverses: many ids from getServiceIdByCommand have no request type, and id 1 comes from
- * "mtp" yet maps to "ctrl.jou.switch".
+ * "mtp" yet maps to "ctrl.jou.switch". getCommandByServiceId is the exact inverse of
+ * getServiceIdByCommand for every known code, and gives null for an id that no command maps to.
  */
 package com.belrofen.car.sdk.utils;
 
@@ -11,14 +12,15 @@
 
 	public static String getRequestType(int sId) {
 
-		// Returned for any id without a case, e.g. 2 gives "ctrl.other.event".
+		// Returned for any id without a case, e.g. 2 gives "ctrl.other.event", even though
+		// getCommandByServiceId(2) gives "mtu".
 		String type = "ctrl.other.event";
 		switch (sId) {
 		case 0:
 			return "ctrl.park.event";
 		case 1:
 			// Id 1 maps to a "switch" kind, while "jou" itself maps to 61 and gives
-			// "ctrl.jou.event".
+			// "ctrl.jou.event"; getCommandByServiceId(1) still gives "mtp".
 			return "ctrl.jou.switch";
 		case 5:
 			return "ctrl.mpm.event";
@@ -162,7 +164,8 @@
 			return 102;
 		case "rms":
 			return 500;
-		// 89 and 90 map back through getRequestType to "ctrl.bks.event" and "ctrl.bdc.event".
+		// 89 and 90 map back through getRequestType to "ctrl.bks.event" and "ctrl.bdc.event",
+		// and through getCommandByServiceId to "bks" and "bdc".
 		case "bks":// 车控远程状态请求
 			return 89;
 		case "bdc":// 批量车控远程状态请求
@@ -192,7 +195,127 @@
 			return 230;
 		}
 		// An unknown command gets 21, the same id as "rhl", so the two cannot be told apart; e.g.
-		// "xyz" gives 21, which getRequestType then turns into "ctrl.other.event".
+		// "xyz" gives 21, which getRequestType then turns into "ctrl.other.event" and
+		// getCommandByServiceId into "rhl".
 		return 21;
 	}
+
+	/**
+	 * Gives the lowercase three-letter command code for a service id, the reverse of
+	 * getServiceIdByCommand. Returns null for an id that no command maps to, e.g. 0 or 3.
+	 */
+	public static String getCommandByServiceId(int sId) {
+		switch (sId) {
+		case 1:
+			return "mtp";
+		case 2:
+			return "mtu";
+		case 4:
+			return "mcu";
+		case 5:
+			return "mpm";
+		case 6:
+			return "mta";
+		case 7:
+			return "mul";
+		case 8:
+			return "mrs";
+		case 11:
+			return "rin";
+		case 13:
+			return "rdl";
+		case 14:
+			return "rdu";
+		case 15:
+			return "rtl";
+		case 16:
+			return "rtu";
+		case 17:
+			return "res";
+		case 18:
+			return "rvi";
+		case 19:
+			return "rcc";
+		case 20:
+			return "rce";
+		case 21:
+			return "rhl";
+		case 22:
+			return "rsh";
+		case 23:
+			return "rws";
+		case 24:
+			return "rpc";
+		case 25:
+			return "rpp";
+		case 26:
+			return "ren";
+		case 27:
+			return "rec";
+		case 31:
+			return "cec";
+		case 32:
+			return "cep";
+		case 33:
+			return "cbc";
+		case 34:
+			return "cic";
+		case 41:
+			return "svt";
+		case 44:
+			return "stn";
+		case 51:
+			return "rvs";
+		case 52:
+			return "trs";
+
+		case 61:
+			return "jou";
+		case 62:
+			return "hec";
+		case 63:
+			return "dia";
+		case 67:
+			return "ota";
+		case 68:
+			return "osc";
+		case 69:
+			return "vun";
+		case 80:
+			return "dkb";
+		case 101:
+			return "mcp";
+		case 102:
+			return "msr";
+		case 500:
+			return "rms";
+		case 89:
+			return "bks";
+		case 90:
+			return "bdc";
+		case 71:
+			return "wcr";
+		case 72:
+			return "rsv";
+		case 201:
+			return "rct";
+		case 206:
+			return "rcr";
+		case 203:
+			return "rdo";
+		case 204:
+			return "rdc";
+		case 207:
+			return "rfd";
+		case 208:
+			return "rqt";
+		case 209:
+			return "rcs";
+		case 210:
+			return "uvs";
+		case 230:
+			return "aic";
+		}
+		return null;
+	}
 }
